The game's speed control breaks down as play goes on. Each thousand points and each power pickup halve the frame sleep with integer division, so after a few thousand points it reaches 0. From then on the loop runs flat out, and a hit on a powered ship no longer slows it down again. The sleep also ignores how long updating and drawing took, and a frame that throws skips the wait entirely. Game speed should level off at a sensible maximum, losing power should restore the speed exactly, and frame time should be paced consistently.

Today the loop keeps one mutable number, frameDelay, which starts at 100 in reset. A power pickup halves it when it is at least 1. The speedUp flag, which addScore sets whenever points carry the score into a new thousand, halves it once more. A hit on a powered ship doubles it. At the end of the frame the loop calls Thread.sleep(frameDelay) inside the same try block as all the game logic.

The field's own comment already admits the flaw: once integer halving reaches 0 it stays 0. Without any pickups the sequence is 100, 50, 25, 12, 6, 3, 1, 0, so seven thousands of score are enough to drive the sleep to nothing. The guard frameDelay >= 1 stops the delay from going negative, but it does not stop it reaching 0. After that the doubling on a powered hit also gives 0, so losing power no longer undoes anything. Even before 0, halving and doubling are not inverses. A pickup at 25 gives 12, and the hit that follows gives 24 rather than 25, so the game drifts a little faster whenever a power cycle starts from an odd delay.

Sleeping 0 milliseconds also means the game thread probably hardly ever lets go of the processor. On a phone that thread shares time with the event thread that delivers key, pointer and command events. A loop that never really sleeps can leave the MENU command and the drag controls sluggish at exactly the moment the game is hardest.

The second weakness is pacing. The sleep is a fixed amount added on top of whatever the update and paint took. At a delay of 50, a frame that spends 30 ms drawing takes 80 ms in total, and a slower device stretches every frame further, so the same score plays at different speeds on different handsets. Because the sleep sits inside the try, a frame that throws also skips it. If reset failed to build the background, for example, every frame would probably throw at the background access, print, and go straight round again with no wait at all.

I want the delay to come from state that cannot drift: how many speed-ups are in force, and a floor under the result. I keep two small counters. One is speedLevel, which addScore sets to score / 1000, so it is the number of thousands reached. The other is powerBoosts, which the power pickup increments and a hit on a powered ship decrements. The actual delay comes from a helper that starts at BASE_FRAME_DELAY (100), halves once per step while it is still above MIN_FRAME_DELAY (20), and returns the larger of the result and the floor. The loop stops as soon as the delay is at or below the floor, so it runs at most a few iterations however large the score grows.

I considered a plain clamp after each halving of the existing field. That would solve the 0 problem, but the hit would still double a clamped value. At the floor, a pickup from 20 would stay 20 and the hit would then push it to 40, slowing the game below where it was before the pickup. Counting steps and recomputing the delay makes the restore exact in every case. I also avoided a bit shift such as BASE_FRAME_DELAY >> steps. Java masks shift counts to five bits, so at 32 steps the delay would jump back to 100, and the halving loop has no such trap.

Here are some examples with the new lines. At 0 points the delay is 100, at 1000 it is 50, at 2000 it is 25, and at 3000 the next halving gives 12, which the floor lifts to 20. A power pickup at 2000 points also gives 20, and the hit that follows takes the boost back and restores exactly 25. At 7000 points the current code sleeps 0, while the new code still sleeps up to 20.

The decrement happens only when the player is powered and powerBoosts is above 0. It still has to come before onHit, which clears the powered flag, so the comment about ordering stays, reworded from doubling to taking back the speed-up. The extra check on powerBoosts means an odd sequence cannot push the count negative and so grant a speed-up that was never picked up. Stacked pickups still stack, as they do today, each adding one step until the floor caps them.

Replacing the speedUp flag with a level computed from the score changes when the speed-up takes effect by at most one frame. Today, points from enemies that slip past the screen are added in the drawing loop after the speedUp check, so their halving only reaches the next frame's sleep. Now the delay is computed at the wait, after all scoring in the frame, so it applies to the frame that earned it. That is slightly more direct and not something a player could notice. addScore no longer needs the comparison of thousands before and after. Points are always positive here, so score / 1000 never goes down, and the comment about 990 plus 30 becomes a statement about the level moving from 0 to 1.

For pacing, I take the time from System.currentTimeMillis at the top of each pass, before the try. A new waitForNextFrame helper then sleeps only for the delay minus the elapsed time. If the frame already used the whole delay, it calls Thread.yield instead, so the event thread still gets a turn. I move this wait after the catch, so a frame that throws is paced like any other. Thread.sleep throws InterruptedException, which the run loop's catch used to absorb, so the helper catches and prints it itself in the same style.

There is one edge case in the clock. If the system time steps backwards during a frame, elapsed becomes negative and the remaining time would exceed the delay, so I treat a negative elapsed time as 0. As a pacing example, at delay 50 a frame that takes 30 ms now sleeps 20 and lasts 50 in total. At the floor of 20, a frame that takes 60 ms yields and lasts about 60, instead of 60 plus a fixed sleep.

Other places have to follow. reset sets speedLevel and powerBoosts to 0 in place of speedUp and frameDelay. The header comment of the class describes the sleep and the speed-up mechanism, so it needs rewriting. The frameDelay field comment goes with the field, and the new fields get short comments of their own. The comment in stop, which says the current frame including its sleep still completes, stays true of the new wait. The meteor timers and the scroll still count frames, so faster frames still bring meteors and scrolling sooner, as before.

Nothing a caller uses changes. reset, start and stop keep their signatures and meaning, the ScoreScreen still receives the final score, and the HUD text is unchanged. All the removed and added members are private.

A test should pin down the delay sequence 100, 50, 25, 20, 20 for levels 0 to 4. It should check that a pickup followed by a powered hit returns to the delay from before the pickup, including when the delay was already at the floor. It should also check that the delay never falls below 20, however high the score. The test that already takes the game from the current display could probably drive the score past a few thousands and check that the game still responds to the menu command.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread. reset builds the player, five enemies, two meteors, the sound
  * player and, on wide screens, a scrolling background, and it must run before start. Each pass of
  * run reads the keys, updates the player, resolves meteor pickups and enemy and bullet collisions,
- * spawns meteors on timers, draws and flushes the frame, then sleeps frameDelay milliseconds.
- * Score changes set speedUp, which the next frame consumes to halve the delay. Touch input moves
- * the ship on drag and fires on release.
+ * spawns meteors on timers, draws and flushes the frame, then sleeps for whatever is left of the
+ * frame time once updating and drawing are done. Each thousand points, and each power pickup not
+ * yet lost to a hit, halves the frame time, which never drops below a fixed floor. Touch input
+ * moves the ship on drag and fires on release.
  */
 package SpaceShip4042;
 
@@ -28,17 +29,27 @@
 	private Sprite background;
 	private SoundPlayer sound;
 	/**
+	 * Milliseconds per frame at the start of a game, before any speed-up.
+	 */
+	private static final int BASE_FRAME_DELAY = 100;
+	/**
+	 * Shortest frame time the pacing allows, so repeated speed-ups cannot reduce a frame to
+	 * nothing and the loop always leaves time for key, pointer and command events.
+	 */
+	private static final int MIN_FRAME_DELAY = 20;
+	/**
 	 * Volatile because stop writes it from another thread while the loop thread reads it.
 	 */
 	private volatile boolean running;
-	private boolean speedUp;
 	private boolean largeScreen;
 	/**
-	 * Milliseconds slept per frame: halved on a power pickup and on each new thousand points,
-	 * doubled when a powered ship is hit; for example 100 goes to 50 and then 25, and once integer
-	 * halving reaches 0 it stays 0.
-	 */
-	private int frameDelay;
+	 * Number of thousands in the score; each one halves the frame time.
+	 */
+	private int speedLevel;
+	/**
+	 * Power pickups whose speed-up is still in force; a hit on a powered ship takes one back.
+	 */
+	private int powerBoosts;
 	private int lifeMeteorInterval;
 	private int powerMeteorInterval;
 	private int frameCount;
@@ -67,8 +78,8 @@
 			powerMeteor = new Meteor(screenWidth, 2);
 			sound = new SoundPlayer(largeScreen);
 			running = false;
-			speedUp = false;
-			frameDelay = 100;
+			speedLevel = 0;
+			powerBoosts = 0;
 			lifeMeteorInterval = 1250;
 			powerMeteorInterval = 1000;
 			frameCount = 0;
@@ -111,6 +122,8 @@
 
 	public final void run() {
 		while (running) {
+			// The frame time is measured from here, so updating and drawing count towards it.
+			long frameStart = System.currentTimeMillis();
 			try {
 				player.setInput(getKeyStates());
 				player.update();
@@ -143,10 +156,8 @@
 					powerMeteor.despawn();
 					// put on transform animation
 					this.player.powerUp();
-					// speed up
-					if (frameDelay >= 1) {
-						frameDelay /= 2;
-					}
+					// speed up by one step until the ship is hit while powered
+					powerBoosts += 1;
 					pickedUp = true;
 				}
 				if (pickedUp) {
@@ -155,10 +166,11 @@
 
 				// check collision with player and enemies
 				if (checkCollision(this.player.getSprite(), false)) {
-					if (this.player.isPowered()) {
-						// This doubling must come before onHit, because onHit clears the powered
-						// flag; it undoes the halving from the power pickup.
-						frameDelay *= 2;
+					if (this.player.isPowered() && powerBoosts > 0) {
+						// This must come before onHit, because onHit clears the powered flag; it
+						// takes back the speed-up from the power pickup, restoring the exact
+						// frame time from before it.
+						powerBoosts -= 1;
 					}
 					// powerDown
 					this.player.onHit();
@@ -178,14 +190,6 @@
 				if (this.player.getLives() <= 0) {
 					running = false;
 					display.setCurrent(new ScoreScreen(midlet, score));
-				}
-				
-				// every 1000 points increase speed
-				if (speedUp) {
-					speedUp = false;
-					if (frameDelay >= 1) {
-						frameDelay /= 2;
-					}
 				}
 				
 				// spawn the meteors on their timers while not powered up
@@ -250,25 +254,63 @@
 				// increase counters
 				frameCount += 1;
 				scrollOffset += 1;
-				
-				// wait and proceed
-				Thread.sleep(frameDelay);
 			} catch (Exception ex) {
 				System.out.print(ex);
 			}
+			
+			// wait and proceed, also after a frame that failed, so an error cannot make the loop
+			// spin without pause
+			waitForNextFrame(frameStart);
 		}
 	}
 	
 	/**
-	 * Flags the speed-up whenever the points carry the score into a new thousand.
+	 * Adds the points and raises the speed level to the number of thousands now in the score.
 	 */
 	private void addScore(int points) {
-		// The check compares thousands before and after the addition: 990 plus 30 gives 1020, and
-		// 1 is greater than 0, so speedUp is set.
-		if ((score + points) / 1000 > score / 1000) {
-			speedUp = true;
-		}
 		score += points;
+		// 990 plus 30 gives 1020, so the level goes from 0 to 1; points are never taken away, so
+		// a level is never lost again.
+		speedLevel = score / 1000;
+	}
+
+	/**
+	 * Returns the frame time in milliseconds: the base time halved once per speed level and per
+	 * power boost in force, but never below the floor. With a base of 100 the levels give 100,
+	 * 50, 25 and then 20 from there on.
+	 */
+	private int currentFrameDelay() {
+		int delay = BASE_FRAME_DELAY;
+		int steps = speedLevel + powerBoosts;
+		// Halving stops once the floor is reached, so this runs only a few times however high
+		// the score grows.
+		for (int i = 0; i < steps && delay > MIN_FRAME_DELAY; ++i) {
+			delay /= 2;
+		}
+		return Math.max(delay, MIN_FRAME_DELAY);
+	}
+
+	/**
+	 * Sleeps for what is left of the frame time after the work the frame itself did, so slow
+	 * drawing does not stretch every frame. A frame that already used up its time still yields,
+	 * so key, pointer and command events keep being served.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long elapsed = System.currentTimeMillis() - frameStart;
+		// A clock set back during the frame must not make the wait longer than a whole frame.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = currentFrameDelay() - elapsed;
+		try {
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			} else {
+				Thread.yield();
+			}
+		} catch (InterruptedException ex) {
+			System.out.print(ex);
+		}
 	}
 
 	/**
